The drive-time limit screen cannot describe a night window. If someone picks 22:00 as the start and 06:00 as the end, both land on the same day, so the limit is returned with an end sixteen hours before its start. Picking the same minute twice gives an empty window that can still be saved.

An end earlier on the clock than the start should mean the next day, whichever time is picked first, and the screen should be told when a chosen end moves. Editing a time should always give a window shorter than a day. Saved limits that run backwards should be corrected on the next save; other untouched limits keep their dates. Save should stay off while the window is empty.

The presenter keeps two Calendars, and each picker callback writes only an hour and a minute into its own one. Neither callback looks at the other calendar, so the day part of the end is whatever it was when the screen opened. For a new limit that is today for both. onClearClick then copies the two times into the limit as they stand and finishes with it, so nothing between the pickers and the result notices a window that runs backwards.

Take a new limit opened on 10 March, with 22:00 picked as the start and 06:00 as the end. Under the present lines the limit gets a start of 10 March 22:00 and an end of 10 March 06:00, sixteen hours earlier. What I want is an end of 11 March 06:00, an eight-hour window. For a daytime pair such as 08:30 and 17:00 the end already sits on the right day, and it stays there.

The pickers supply no date, so the presenter has to derive one. The rule I settle on is that the start keeps its day and the end takes that same day, moving one day on only if it would otherwise fall before the start. I put this in one helper, alignEndDay, and call it from both callbacks. It always begins again from the start's day rather than adding to the end's current day. That matters when someone changes their mind: moving the end from 06:00 to 23:00 with a 22:00 start must bring it back to 10 March, and repeated picks must not push it further and further out.

The other obvious answer is to refuse a backwards pair by keeping the save button off. That is smaller, but it makes a night window impossible to enter, and the screen offers no date picker that would let anyone get round it. Fixing the order only in onClearClick is also tempting, but then setEndTime would hand the view a date that differs from the one finally written, and the save check would be reasoning about an uncorrected end. Aligning at the moment of each pick keeps the calendars, the view and the limit in agreement.

Changing the start can move the end as well. With 08:00 and 17:00 on 10 March, changing the start to 20:00 makes the end 11 March 17:00, so the view needs the new end date. I cannot simply call setEndTime every time, though. On a new limit the end calendar holds the current clock time before anyone has chosen it, and passing that to the view would probably fill the end field and look like a choice. A small flag, endPicked, records whether the end is a real one: true for a limit that was passed in, and true once the end picker has been used. The extra call happens only when the end is real and its instant has actually changed.

Equal times need their own decision. With 08:30 picked twice, the present check sees two non-empty strings and enables saving, although the window has no length. Reading it as a full day would be a guess about intent, so I leave the end on the start's day and keep save off. The check belongs in saveLimit(String, String), which already decides the button's state. The callbacks update the calendars before they call the view, so if the view answers a new time by calling that method, as it probably does, the check sees current values. That order should be confirmed in the fragment.

Comparing raw milliseconds would be wrong here, because the pickers never touch the milliseconds. Two calendars both set to 08:30 can differ by a few milliseconds, and a plain after() would then call that a window. I compare whole minutes since the epoch instead. A limit running from 08:00 to 08:00 the next day still counts as having length, because the day is part of that number, whereas a comparison of hour and minute alone would wrongly block it.

Limits passed in need care. One saved backwards earlier arrives with its end before its start, so the constructor aligns it, which also keeps the save button usable. Any other limit keeps its dates until a time is edited. The cost is that a limit running from 10 March 09:00 to 12 March 17:00 becomes a single-day window as soon as either time is changed. The pickers cannot express such a span anyway, so I accept that. The constructor keeps its parameters, so the activity that builds the presenter with a fragment, a limit and a scheduler provider needs nothing new.

Moving by Calendar.DAY_OF_MONTH with add, rather than adding twenty-four hours of milliseconds, keeps the chosen clock time when the night crosses a daylight-saving change. Setting the year together with the day of the year handles New Year: a start on 31 December at 22:00 gives an end on 1 January. An end of 00:00 also becomes the following midnight, which is how people read it.

Tests should pin down the 22:00 to 06:00 pair in both picking orders, the return to the same day when the end moves to 23:00, and an 08:30 pair leaving save disabled. They should also check that picking a start on a new limit never calls setEndTime, that a backwards limit comes back corrected, and that an untouched multi-day limit finishes with the dates it had. The two comments about the pickers and the calendars' day would become false, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Edits the start and end times of a drive-time Limit. Two Calendars hold the times. They start
- * from the current time with seconds at zero, or from the limit's own dates, and the pickers
- * change only their hour and minute. onClearClick copies both times back into the limit and
- * finishes with it, while saveLimit(String, String) only switches the save button on or off.
+ * from the current time with seconds at zero, or from the limit's own dates. The pickers change
+ * the hour and minute, and the day of the end then follows from the start: the same day, or the
+ * next one when the end is earlier on the clock, so a window may run past midnight. onClearClick
+ * copies both times back into the limit and finishes with it, while saveLimit(String, String)
+ * only switches the save button on or off.
  */
 package com.obromex.roll.screens.solsavio.drivetime;
 
@@ -21,6 +23,8 @@
 
     private Calendar startTime, endTime;
     private Limit limit;
+    // False while the end of a new limit is only the current clock time and not a chosen one.
+    private boolean endPicked;
 
     DriveTimeLimitPresenter(LimitView view, Limit limit, SchedulerProvider schedulers) {
         super(view, schedulers);
@@ -37,7 +41,27 @@
         } else {
             startTime.setTime(this.limit.getStartDate());
             endTime.setTime(this.limit.getEndDate());
+            endPicked = true;
+            // A limit saved with its end before its start is put right here. Any other limit keeps
+            // its own dates until a time is edited.
+            if (epochMinute(endTime) < epochMinute(startTime)) {
+                alignEndDay();
+            }
         }
+    }
+
+    // Puts the end on the start's day, or on the day after when it would fall before the start.
+    private void alignEndDay() {
+        endTime.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
+        endTime.set(Calendar.DAY_OF_YEAR, startTime.get(Calendar.DAY_OF_YEAR));
+        if (epochMinute(endTime) < epochMinute(startTime)) {
+            endTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    // Whole minutes, because the pickers leave the milliseconds of the calendars as they were.
+    private static long epochMinute(Calendar time) {
+        return time.getTimeInMillis() / 60000L;
     }
 
     private void saveLimit() {
@@ -56,8 +80,9 @@
 
     @Override
     public void onClearClick() {
-        // The calendars keep their day. For example, a start set to 08:30 today is written as
-        // today's date at 08:30 with seconds at zero.
+        // The start keeps its day. For example, a start set to 08:30 today is written as today's
+        // date at 08:30 with seconds at zero, and an end set to 06:00 is then written as
+        // tomorrow's date at 06:00.
         limit.setEndDate(endTime.getTime());
         limit.setStartDate(startTime.getTime());
         view.finishWithLimit(limit);
@@ -65,16 +90,24 @@
 
     @Override
     public void saveLimit(String start, String end) {
-        // Save is enabled only when both strings are non-empty; TextUtils.isEmpty treats null as
-        // empty.
-        view.setSaveEnabled(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end));
+        // Save is enabled only when both strings are non-empty and the end falls in a later minute
+        // than the start; TextUtils.isEmpty treats null as empty.
+        boolean bothShown = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        view.setSaveEnabled(bothShown && epochMinute(endTime) > epochMinute(startTime));
     }
 
     @Override
     public void onStartTimeSet(int hour, int minute) {
         startTime.set(Calendar.HOUR_OF_DAY, hour);
         startTime.set(Calendar.MINUTE, minute);
+        long previousEnd = endTime.getTimeInMillis();
+        alignEndDay();
         view.setStartTime(startTime.getTime());
+        // The new start can move the end to another day. The view hears of it only when the end
+        // is a chosen one, so that an empty end field stays empty.
+        if (endPicked && endTime.getTimeInMillis() != previousEnd) {
+            view.setEndTime(endTime.getTime());
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
     public void onEndTimeSet(int hour, int minute) {
         endTime.set(Calendar.HOUR_OF_DAY, hour);
         endTime.set(Calendar.MINUTE, minute);
+        endPicked = true;
+        alignEndDay();
         view.setEndTime(endTime.getTime());
     }
 }
